In buildWordModel, one phoneme stat whose word is not a keyword currently ruins the result for the rest of the sentence. This happens with fillers or stray recognitions. The mismatch retries walk past every remaining keyword and mark each one unspoken, so later rejected phonemes never show as red.

A second problem: when a keyword's stats end without a closing position, the next keyword's stat resets that keyword to the default colour. Its red part still lands in symbolPartsList, so the colours and the correction list disagree.

Stray stats should be passed over, and colours a keyword has already earned should be kept.

buildWordModel walks phoneStats once, holding a cursor keywordsIndex into the keyword list. A stat is compared with the current keyword, either as the plain word or wrapped in <m>…</m>. When it matches, it colours that keyword, and a position of 2 or 3 closes the keyword. When it does not match, the else branch writes colorDefault into colors[keywordsIndex], moves both cursors on and decrements i, so the same stat is tried against the next keyword. The comment in that branch already says the consequence. If a stat matches none of the remaining keywords, the retries walk to the end, every remaining keyword becomes colorDefault, and the outer loop then breaks on keywordsIndex >= keywords.size(). Every stat after the stray one is thrown away.

Take keywords [I, like, cats] and stats I (position 3), um (position 3), l (like, 1), k (like, 3, rejected), c (cats, 1), s (cats, 3). Today I is coloured and closed. Then "um" fails against like and against cats, so both are set to colorDefault and the loop ends. The result is [highlight-or-red for I, default, default], and the rejected k never reaches symbolPartsList. In a caller such as SentencesModel, the model is built from transcribed words. A stray token there is entirely plausible, so this is not a theoretical case.

The second weakness sits on the same line. The mismatch branch overwrites colors[keywordsIndex] unconditionally. Take keywords [go, home] and stats g (go, position 1, rejected), h (home, 1), m (home, 3). First g turns go red and sets its isRed flag, but position 1 does not close it. Next h mismatches go, so go is reset to colorDefault before h is retried against home. The final loop still puts go into symbolPartsList because isRed is true. The list then offers a correction for a word that is painted in the default colour: [default, highlight] instead of [red, highlight].

My fix splits the mismatch case in two. If the stat's word matches neither the current keyword nor any keyword after it, the stat is skipped with continue. keywordsIndex stays put, so the current keyword remains open for its own later phonemes. If the word does match a later keyword, the existing retry path runs unchanged, with one difference: it writes colorDefault only when colors[keywordsIndex] is still zero. A keyword that was never reached still ends up default, through this branch or through the zero-to-default pass after the loop. A keyword that already took red or highlight from its own phonemes keeps that colour. The matching branches always leave a non-zero colour once they run, going by the example comment beside them, so zero is a safe "not yet spoken" marker.

To keep the matching rule in one place, I move the plain-or-<m> comparison into a private keywordMatches helper. Both the main branch and a private matchesLaterKeyword lookahead use it, so the stray test can never disagree with the match test. I considered dropping the i-- retry entirely and jumping straight to the found index. But the retry already does exactly that for a word that does exist later, and keeping it changes less. Scanning forward costs at most one pass over the remaining keywords per stray stat, which is negligible for sentence-sized input.

With the new lines, the first example skips "um". Then l highlights like, k turns it red and closes it, and c and s highlight cats, giving [colour for I, red, highlight] with like in symbolPartsList. The second example gives [red, highlight]: h matches the later keyword home, so the retry runs, but go keeps its red.

Edge cases: a stat whose word is null used to fall into the mismatch path. Now it compares against "<m>null</m>" the same way as before and is skipped rather than wiping the sentence. A sentence with no strays and no unclosed keywords behaves exactly as before, because the lookahead only runs when the current keyword fails, and then it finds the later match the old retry would have found. The early-return guard, the symbolPartsList construction and the public signatures are untouched. The file header comment needs a clause about stats being passed over, and the retry comment must stop claiming that remaining keywords all turn default.

A test should pin down three things: the filler case above, the unclosed-red-then-next-word case keeping red with a matching symbolPartsList entry, and a clean sentence yielding the same colours as today.

@@ -1,8 +1,9 @@
 /*
  * Turns speech-scoring results into per-keyword colours and coloured text. buildWordModel walks
- * the phoneme stats in order alongside the keyword list. It marks each keyword red when one of its
- * phonemes was rejected, highlighted when it was spoken, or default when it was skipped, and it
- * collects the phoneme parts of the red words. colorWordSpans and colorPhonetic take such a colour
+ * the phoneme stats in order alongside the keyword list, passing over any stat whose word matches
+ * neither the current keyword nor a later one. It marks each keyword red when one of its phonemes
+ * was rejected, highlighted when it was spoken, or default when it was skipped, and it collects
+ * the phoneme parts of the red words. colorWordSpans and colorPhonetic take such a colour
  * array together with the keyword list, and they leave the text uncoloured unless the lengths
  * match. colorDiffSpans and colorLetters colour single characters on their own. The three static
  * colours are resolved once, when the class is initialised, and every method shares them.
@@ -71,8 +72,7 @@
             // Stops once every keyword is consumed; any leftover phoneme stats are ignored.
             if (keywordsIndex >= keywords.size()) {
                 break;
-            } else if (keywords.get(keywordsIndex).equals(phoneStats.get(i).word)
-                    || keywords.get(keywordsIndex).equals("<m>" + phoneStats.get(i).word + "</m>")) {
+            } else if (keywordMatches(keywords.get(keywordsIndex), phoneStats.get(i).word)) {
                 // Example: keywords [a, go], with stats g (word go, position 1) and o (word go,
                 // rejected, position 3). a mismatches and gets colorDefault; g makes go
                 // highlighted; o turns it red and closes it. The colours come out as [default,
@@ -126,15 +126,22 @@
                     keywordsIndex++;
                     symbolsIndex++;
                 }
+            } else if (!matchesLaterKeyword(keywords, keywordsIndex + 1, phoneStats.get(i).word)) {
+                // A stat whose word matches none of the remaining keywords (a filler or a stray
+                // recognition) is skipped. The current keyword stays open, so the following stats
+                // still reach their own keywords.
+                continue;
             } else {
                 // 未发的，设置为默认颜色
-                colors[keywordsIndex] = colorDefault;
-                // A mismatch marks the keyword unspoken and moves on, and this phoneStat is
-                // tried again against the next keyword.
+                // A keyword that already took a colour from its own phonemes keeps it; only a
+                // keyword that was never reached is marked colorDefault.
+                if (colors[keywordsIndex] == 0) {
+                    colors[keywordsIndex] = colorDefault;
+                }
+                // The stat belongs to a later keyword, so the current one is closed and this
+                // phoneStat is tried again against the next keyword.
                 keywordsIndex++;
                 symbolsIndex++;
-                // If one stat matches none of the remaining keywords, these retries walk to the
-                // end, and each remaining keyword is marked colorDefault.
                 i--;
             }
         }
@@ -307,6 +314,25 @@
 
 
     /**
+     * A keyword matches a phoneme word when it is the word itself or the word wrapped in <m> tags.
+     */
+    private static boolean keywordMatches(String keyword, String word) {
+        return keyword.equals(word) || keyword.equals("<m>" + word + "</m>");
+    }
+
+    /**
+     * Whether any keyword from index from onwards matches the phoneme word.
+     */
+    private static boolean matchesLaterKeyword(List<String> keywords, int from, String word) {
+        for (int k = from; k < keywords.size(); k++) {
+            if (keywordMatches(keywords.get(k), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only these seven characters count as separators. Digits, apostrophes, hyphens and every
      * other character count as part of a word when colorWordSpans looks for a keyword start.
      */
